Brand lookup controller: the no-op overrides take up most of the class as blank four-line method bodies. The two page loaders park each fetched page in a throwaway local before refreshing.

Tighten both so the class reads as what it is: a lookup that fetches pages and ignores editing actions.

Paging, search and the empty handlers must behave exactly as they do now. Nothing outside this class should notice.

Six overrides in this controller exist only to satisfy the base class. They are actionInsert, actionSave, actionDelete, deleteSelectedItem, actionSelectedTabList and actionSelectedTabEdit. Each is written as an @Override line, a signature with an opening brace, a blank line and a closing brace, with a blank separator between them. That is close to thirty lines of layout for zero behaviour. The Javadoc above them already explains that this lookup never edits brands itself. The expanded bodies bury the few methods that matter, init and the two page selectors, further down the class. Further down, selectSearchPage and selectPage each declare a local named returnment only to hand it straight to refreshPageDetails. selectSearchPage also has a stray blank line before its brace, and selectPage a stray one after its opening brace.

For the handlers, I put each override on one line: the annotation, the signature and an empty brace pair together. I cannot delete them, because the base class probably declares them abstract. I cannot fold them into a shared default, because that would mean changing AbstractLookupController, which other lookups extend. Keeping them as explicit, compact overrides is the smallest change that still makes the intent obvious. The existing Javadoc stays where it is and remains accurate. It still describes insert, save, delete and the tab handlers as empty, which they stay.

For the page selectors, I pass the query result directly into refreshPageDetails. Merging the two into one helper that switches on the search text is tempting. But it would route a blank or null search to lista instead of pesquisa, and that changes what the base class gets back for such a search. So each method keeps its own query call. With the local gone, the Page type is no longer named anywhere in the class, so its import goes too. The call to refreshPageDetails receives the same Page<FatMarca> value it receives now. Only the intermediate variable disappears, so overload resolution on that call should not change.

As an example, the base class might ask for selectPage(PageRequest.of(0, 25)), matching the page size set in init. Today that calls queryService.lista with page 0 and size 25, stores the result and refreshes. Afterwards it makes the same lista call and refreshes with the same page. A search for "fiat" on the first page calls queryService.pesquisa("fiat", request) in both versions and passes that page on unchanged. The handlers do nothing before and after. For instance, deleteSelectedItem(someBrand) leaves the table and the service untouched either way.

Callers elsewhere only construct it, call load and getQueryService() and reach the table through getTable(). None of those change, and no public signature changes. There is nothing new for a test to cover. An existing lookup test, if one exists, should still see lista called for plain paging and pesquisa for searches, each with the exact PageRequest supplied. It should also confirm that the resulting page reaches refreshPageDetails.

@@ -27,7 +27,6 @@
 import lombok.Data;
 
 import org.springframework.context.annotation.Lazy;
-import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Component;
 
@@ -65,35 +64,17 @@
      * Insert, save, delete and the tab handlers are left empty, so this lookup never edits brands
      * itself. New brands come from the form opened by the new-item button.
      */
-    @Override
-    public void actionInsert() {
+    @Override public void actionInsert() { }
 
-    }
+    @Override public void actionSave() { }
 
-    @Override
-    public void actionSave() {
+    @Override public void actionDelete() { }
 
-    }
+    @Override public void deleteSelectedItem(Object selectedItem) { }
 
-    @Override
-    public void actionDelete() {
+    @Override public void actionSelectedTabList() { }
 
-    }
-
-    @Override
-    public void deleteSelectedItem(Object selectedItem) {
-
-    }
-
-    @Override
-    public void actionSelectedTabList() {
-
-    }
-
-    @Override
-    public void actionSelectedTabEdit() {
-
-    }
+    @Override public void actionSelectedTabEdit() { }
 
     @Override
     public  void init(){
@@ -119,16 +100,12 @@
 
     @Override
     public void selectSearchPage(PageRequest pageRequest, String search) {
-        Page<FatMarca> returnment = queryService.pesquisa(search, pageRequest);
-        refreshPageDetails(returnment);
-
+        refreshPageDetails(queryService.pesquisa(search, pageRequest));
     }
 
     @Override
     public void selectPage(PageRequest pageRequest) {
-
-        Page<FatMarca> returnment = queryService.lista(pageRequest);
-        refreshPageDetails(returnment);
+        refreshPageDetails(queryService.lista(pageRequest));
     }
 
     @Override
